The update prompt can leave the app stuck or crash it instead of moving on. If the device has no store app and nothing that opens web pages, or the matching app refuses to be started from ours, choosing "update" throws and the follow-up step never runs. And when the prompt is cancelable, leaving it with the back key or a touch outside closes it without telling anyone, although that is plainly a "cancel". Choosing "update" should never crash and should always continue, and every way of cancelling the prompt should count as its cancel answer.

The update prompt has two answers, and each is supposed to lead somewhere: "update" runs `onUpdate`, "cancel" runs `onCancel`. What comes after the prompt hangs on one of these being called and finishing normally. There are two situations in which that does not happen, and both come from the same assumption, that the device and the user always take the expected route.

The first is in `UpdateListener`. It tries the market address and, on `ActivityNotFoundException`, starts a second activity for the web address. That second call sits inside the catch block, so nothing protects it. On a device with no store app and no browser, such as a kiosk build or a managed profile, the fallback throws the same exception again, it leaves `invoke()`, and `after()` is never reached.

The second failure in that method is narrower. `startActivity` can also throw `SecurityException`, when the activity that matches the intent is one this app is not allowed to start. The present code catches only `ActivityNotFoundException`, so a refusal on the market address does not even lead to the web address. It goes straight out of the method, although a working browser may be installed.

Take a package name of `com.example.app` on a device with neither a store nor a browser. Under the present lines the market intent fails, the web intent fails inside the catch, the exception escapes from the click handler and `after` runs zero times. With the new lines both attempts give false, a warning goes to the log, and `after` runs once. If a browser is present, the first attempt gives false, the second gives true, and `after` runs once, as it does today.

The simplest repair would be another try nested inside the catch. I prefer a small helper that takes an address and says whether it could be opened, because both addresses then get identical treatment and the order of preference reads as one condition. It also means the refusal case is handled once instead of in two nested places. The short-circuit keeps the web page from being started once the store has opened.

Asking the package manager beforehand whether something handles the intent is another option, but I reject it. On recent Android versions package visibility rules can hide a handler that would in fact start, so the check could skip a working store. It would not predict a refusal reliably either. Trying and catching is what the code already does, and it is the accurate test. I catch the two specific exceptions and not `RuntimeException`, so that a genuine programming mistake still surfaces.

When neither address opens, I still run `after`. The comment on the class promises that it opens the page and then runs `after`, and whoever supplied that step has no other signal to continue on. `MenuActivity` builds the prompt with an `UpdateListener` and a `CancelListener`. What its `after` does still has to be checked, but it is probably the same kind of continuation in both, and skipping it would strand the user behind a closed prompt. Because a swallowed failure would otherwise leave no trace, I write one warning with `Log.w`. A message on screen would need a new translated string, which goes beyond this change.

The other gap is in `UpdateDialog`. Its constructor accepts `cancelable`, and with true the platform lets the user leave with the back key or, depending on the theme, a touch outside. Neither goes through the `ConfirmResultCallback`, whose `onCancel` is tied to the layout. The dialog simply disappears and the `onCancel` property is not invoked. With `UpdateDialog(activity, true)` and the back key, the present code calls `onCancel` zero times; with the new lines it calls it once.

I register a cancel listener with `setOnCancelListener` for this. A dismiss listener looks tempting because it covers every way of closing, but it would also fire after "update", since `onResult` calls `dismiss()` before running `onUpdate`, and the prompt would then give both answers. The platform's cancel event is raised only for a cancel, not for a plain `dismiss()`, so the two existing button paths do not trigger it and neither can answer twice.

I leave the cancel button's own path alone. It could call `cancel()` and rely on the new listener, but the platform delivers that event through a message, so the callback would come slightly later than it does now. Keeping `dismiss()` followed by the direct call preserves the present order. The listener reads the `onCancel` property when it fires, not when it is registered, which matters because callers assign it after construction.

For existing callers the effect is small. `MenuActivity` passes false, so the back key still does nothing to its prompt. One thing does change for any caller: an explicit `cancel()` on the dialog now runs `onCancel`, even when the prompt is not cancelable by the user, where before it only closed it. I think that is the right meaning of the word, while `dismiss()` stays the silent way to close. A caller that installs its own cancel listener would replace this one, which is probably not done anywhere but worth a search. The comments on the dialog, the property and both listeners need to state the wider promise.

Tests should pin the continuation. With an activity whose `startActivity` throws for every intent, `invoke()` must return normally and run `after` exactly once, for each of the two exception types. With only the market address failing, the web intent must be started; with the market address working, it must be the only one started. For the dialog, backing out of a cancelable prompt must run `onCancel` once and `onUpdate` never, the cancel button must still run `onCancel` once and not twice, and "update" must not run `onCancel` at all.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,10 +62,13 @@
 
 /**
  * The update prompt (dialog_confirm): "update" runs onUpdate, "cancel" runs onCancel; both close it.
+ * When cancelable, backing out of it (the back key or a touch outside) counts as "cancel".
  */
 class UpdateDialog(activity: Activity, cancelable: Boolean = false) :
     BindingDialog(activity, R.layout.dialog_confirm, cancelable) {
     var onUpdate: (() -> Unit)? = null
+
+    /** Runs when the prompt is turned down, by its button or by backing out; not on a plain dismiss(). */
     var onCancel: (() -> Unit)? = null
 
     init {
@@ -82,24 +86,39 @@
                 }
             }
         }
+        // The buttons only dismiss, so this never answers a second time for them.
+        setOnCancelListener { onCancel?.invoke() }
     }
 }
 
-/** Opens the app's store page (the store app, else any handler), then runs after. */
+/**
+ * Opens the app's store page (the store app, else any handler), then runs after.
+ * A device where neither can be opened goes straight on to after.
+ */
 class UpdateListener(private val app: App, private val activity: Activity, private val after: () -> Unit) : () -> Unit {
     override fun invoke() {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
-            )
+        val opened = openPage("market://details?id=${app.packageName}") ||
+            openPage("https://play.google.com/store/apps/details?id=${app.packageName}")
+        if (!opened) {
+            Log.w("UpdateListener", "Nothing on this device can open the store page")
         }
         after()
     }
+
+    /** Starts whatever handles the address; false when nothing does or it may not be started from here. */
+    private fun openPage(address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
 
-/** Leaves the update prompt: runs after. */
+/** Leaves the update prompt, by its cancel button or by backing out: runs after. */
 class CancelListener(app: App, activity: Activity, private val after: () -> Unit) : () -> Unit {
     override fun invoke() = after()
 }
